The cabinet's simulation mode produces numbers that cannot belong to any real cabinet. Every reading, including the voltages, the power factor and the breaker, alarm and switch states, is an independent value in [0, 100). Line voltages do not follow from the phase voltages, power does not follow from voltage and current, and status fields that should be on or off come out as fractions like 42.37. Offline screens and demos are therefore exercised with meaningless data. Simulation should instead produce one coherent operating state: plausible voltages and currents, consistent power figures and on/off status values. Parsing server data must not change.

Today fillSimulationData creates a SecureRandom and stamps mUpdataTime with the current time. It then sets each of the twenty-five readings to random.nextDouble()*100, one after another, with no link between them. Every value lands somewhere in [0, 100). That is the whole simulation, and the comment above the method says as much.

The problem is that a cabinet snapshot is not twenty-five unrelated numbers. The phase voltages ua, ub and uc sit near a nominal value. The line voltages uab, ubc and uca follow from two phase voltages each. Active and reactive power follow from voltage, current and power factor, and a power factor is a fraction no larger than one. The fields from overFirstMove through interState are status values: protection moves, alarms, the breaker position and the open inputs. They are stored as doubles only because parseJson reads everything through getDouble. A real one is on or off.

Under the present lines a draw can give ua = 12.3, ub = 70.1 and uab = 88.0, powerFactor = 57.4, and breakerPosition = 42.37. Anything that checks whether the breaker is closed, shows a power factor, or lights an indicator from devAlarm gets input it will never see from the server. The debug screen that prints toString with commas turned into line breaks shows a list that looks broken. Simulation exists so the screens can be worked on without a server, so it should produce data shaped like the server's.

My plan is to replace the body of fillSimulationData with a few private steps run in a fixed order. The first draws the status values. The second draws the phase voltages and derives the line voltages. The third draws the currents, which depend on the breaker. The fourth draws a power factor and derives both powers. The order matters because currents need the breaker state and power needs voltages and currents. I keep the existing parts of the method: the fresh SecureRandom per call, the timestamp, ignoring obj, and returning true. The comment about the generator stays true.

For the voltages I draw each phase as a nominal 220.0 scaled by a factor in [1 − 0.05, 1 + 0.05). Since nextDouble lies in [0, 1), the shared helper randomAround returns values in [209, 231). For the line voltages I use the phasor relation for two phases 120° apart: the line voltage is the square root of a² + b² + ab. That follows from the law of cosines with cos 120° = −0.5. It also keeps the familiar √3 ratio when the phases are equal. I prefer this to multiplying one phase by √3, because a small unbalance between phases then shows up in the line voltages the way it would on a real feeder.

Currents start from a common load level: the maximum of 100.0 times a ratio drawn in [0.2, 1.0). That keeps currents on the same scale as the old simulation, so screens sized for it still fit. Each phase then varies by up to ten percent around that level and is capped at the maximum. When breakerPosition is 0, all three currents are 0, because an open breaker carries no load.

For power I take the apparent power as ua·ia + ub·ib + uc·ic. I draw powerFactor in [0.8, 1.0), a typical lagging range. I set actPower to apparent·pf and reaPower to apparent·√(1 − pf²), both scaled by 0.001. These are kilowatts and kilovars, on the assumption that the readings are volts and amperes. That assumption is probably right for a cabinet like this, but the units the server reports still have to be checked against real payloads. If the apparent power is zero, which happens exactly when the breaker is open, the power factor and both powers are set to 0 instead of drawing a power factor for a dead feeder.

For the status values, the breaker is closed (1) with probability 0.9. Each protection or alarm value (overFirstMove, overSecondMove, lowCycleLoad, devAlarm, ctrErrorAct, sprNotStoEnergy) is 1 with probability 0.05, drawn independently. totalSignal is not drawn. It is set to 1 exactly when any of those six is 1, which is probably what a total signal means on such a panel. That happens in roughly 1 − 0.95⁶ ≈ 26% of snapshots. The open inputs openOne through openFour and interState are 0 or 1 with even odds. Which value the server uses for "closed" is an inference; I treat 1 as closed and say so in the getter comments, and this still has to be checked against server data.

I considered smaller changes the code invites. One is narrowing each nextDouble()*100 to a per-field range. That would make single values plausible but leave line voltages and power unrelated to their sources, which is the more visible flaw. Another is rounding each status field's nextDouble() draw, without the factor of 100, with Math.round. That gives 0 or 1 but with fixed even odds, so alarms would fire half the time and the breaker would be open half the time, and totalSignal would still disagree with the alarms. Deriving values where physics or meaning dictates, and drawing them only where it does not, is what makes the snapshot coherent.

One example under the new lines: ua = ub = uc = 220, breaker closed, ia = ib = ic = 60, pf = 0.9. This gives uab = ubc = uca = √(3·220²) ≈ 381.05, an apparent power of 39600, actPower = 35.64 and reaPower ≈ 39600 · 0.43589 · 0.001 ≈ 17.26. A second: breaker drawn as 0 with voltages near 220. This gives ia = ib = ic = 0, powerFactor = 0, actPower = 0 and reaPower = 0, while the voltages and line voltages are still present, as they would be upstream of an open breaker. Under the present lines both cases are just more independent draws in [0, 100).

Edge cases. With the breaker closed, the smallest current is 0.2·100·0.9 = 18, so the apparent power is always positive and the zero branch is reached only when the breaker is open. √(1 − pf²) never sees a negative argument because pf stays below 1. Comparing breakerPosition against the zero constant with == is safe because the simulation itself stores exactly that constant. The cap keeps currents from exceeding 100 even when the unbalance pushes a phase above the load level.

Nothing else in the class changes behaviour. parseJson, its key strings, the getters' names and return types, toString, the return code and the user-defined Message are untouched, so server parsing and callers that cast msg.obj or compare getRetCode against ServerRet.OK work as before. I do have to mend comments the new behaviour makes false. The class header speaks only of random numbers. The method comment promises values in [0, 100). The Chinese line above the draws says the values stay within 100. The field comment should note that the status fields hold only 0 or 1 when simulated. I also add short comments on the relevant getters saying what their values mean after simulation, and on some of them that after parseJson they hold the server's values.

A test should call fillSimulationData several times and check the following on each result. Each phase voltage lies in [209, 231), and each line voltage squared equals the sum of its two phases squared plus their product, within a small tolerance. Every status field is exactly 0 or 1, and totalSignal is 1 exactly when one of the six event fields is 1. With breakerPosition 1, currents lie in (0, 100], powerFactor in [0.8, 1.0), and actPower² + reaPower² matches the squared scaled apparent power. With breakerPosition 0, currents, powers and powerFactor are all 0. The test should also confirm that a return code set earlier survives a simulation call.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of cabinet readings and status values. The snapshot is filled either from a
- * server JSON object by parseJson or with random numbers by fillSimulationData. Both fill paths
+ * server JSON object by parseJson or by fillSimulationData with a random operating state whose
+ * line voltages, powers and status values agree with each other. Both fill paths
  * overwrite the same package-private fields, so whichever ran last decides what the getters
  * return. The server return code and an Android Message sit beside the readings under their own
  * setters, and neither fill path touches them. toString prints the readings and the return code
@@ -58,6 +59,36 @@
     public static final String KEY_OPEN_THREE = "openThree";
     public static final String KEY_OPEN_FOUR = "openFour";
     public static final String KEY_INTER_STATE = "InterState";
+
+    /**
+     * Ranges used by fillSimulationData. Phase voltages scatter around a nominal value, phase
+     * currents are a share of a maximum load current with a small unbalance between the phases,
+     * and the power factor stays within a typical lagging range.
+     */
+    private static final double SIM_NOMINAL_PHASE_VOLTAGE = 220.0;
+    private static final double SIM_VOLTAGE_DEVIATION = 0.05;
+    private static final double SIM_MAX_CURRENT = 100.0;
+    private static final double SIM_MIN_LOAD_RATIO = 0.2;
+    private static final double SIM_PHASE_UNBALANCE = 0.1;
+    private static final double SIM_MIN_POWER_FACTOR = 0.8;
+    private static final double SIM_MAX_POWER_FACTOR = 1.0;
+    /**
+     * Factor from the volt-ampere products to the simulated power unit, kilowatts for actPower and
+     * kilovars for reaPower.
+     */
+    private static final double SIM_POWER_SCALE = 0.001;
+    /**
+     * Chances that a simulated status value is 1: the breaker is usually closed, protection moves
+     * and alarms are rare, and the open inputs and interState go either way with even odds.
+     */
+    private static final double SIM_BREAKER_CLOSED_PROBABILITY = 0.9;
+    private static final double SIM_EVENT_PROBABILITY = 0.05;
+    private static final double SIM_SWITCH_ON_PROBABILITY = 0.5;
+    /**
+     * The only two values the simulation stores in a status field.
+     */
+    private static final double STATE_ON = 1.0;
+    private static final double STATE_OFF = 0.0;
     
     /**
      * Snapshot time: read as a long from the JSON, or set to the current epoch milliseconds when
@@ -66,7 +97,9 @@
     long mUpdataTime;
     /**
      * Every reading is a double, including names that look like flags or positions such as
-     * breakerPosition and openOne, because parseJson reads each one through getDouble.
+     * breakerPosition and openOne, because parseJson reads each one through getDouble. The
+     * simulation keeps them doubles too, but only ever stores 0 or 1 in the status fields, from
+     * overFirstMove through interState.
      */
     double ia;
     double ib;
@@ -143,42 +176,127 @@
     }
 
     /**
-     * Ignores obj, gives each reading a fresh random value and always returns true. nextDouble
-     * lies in [0, 1), so times 100 each value lies in [0, 100); a draw of 0.4237 becomes 42.37.
+     * Ignores obj, fills every reading with one random but self-consistent operating state and
+     * always returns true. Status values are drawn first, then phase voltages with the line
+     * voltages derived from them, then currents, which are 0 while the breaker is open, and last
+     * the power factor with active and reactive power derived from voltages and currents.
      */
     @Override
     public boolean fillSimulationData(Object obj) {
         // A new generator is made on each call, so simulated values cannot be replayed from a
         // seed.
         SecureRandom random = new SecureRandom();
-        // 随机生成模拟数据,数值为100以内的数
+        // Later steps read what earlier steps stored, so the order below matters.
         mUpdataTime = System.currentTimeMillis();
-        ia = random.nextDouble()*100;
-        ib = random.nextDouble()*100;
-        ic = random.nextDouble()*100;
-        ua = random.nextDouble()*100;
-        ub = random.nextDouble()*100;
-        uc = random.nextDouble()*100;
-        uab = random.nextDouble()*100;
-        ubc = random.nextDouble()*100;
-        uca = random.nextDouble()*100;
-        actPower = random.nextDouble()*100;
-        reaPower = random.nextDouble()*100; 
-        powerFactor = random.nextDouble()*100;
-        overFirstMove = random.nextDouble()*100; 
-        overSecondMove = random.nextDouble()*100;
-        lowCycleLoad = random.nextDouble()*100;
-        devAlarm = random.nextDouble()*100;
-        totalSignal = random.nextDouble()*100;
-        ctrErrorAct = random.nextDouble()*100; 
-        sprNotStoEnergy = random.nextDouble()*100;
-        breakerPosition = random.nextDouble()*100;
-        openOne = random.nextDouble()*100;
-        openTwo = random.nextDouble()*100; 
-        openThree = random.nextDouble()*100;
-        openFour = random.nextDouble()*100;
-        interState = random.nextDouble()*100;
+        simulateStatus(random);
+        simulateVoltages(random);
+        simulateCurrents(random);
+        simulatePower(random);
         return true;
+    }
+
+    /**
+     * Draws the breaker, protection, alarm and input states as 0 or 1. totalSignal is not drawn:
+     * it is 1 exactly when any protection move or alarm value is 1.
+     */
+    private void simulateStatus(SecureRandom random) {
+        breakerPosition = randomState(random, SIM_BREAKER_CLOSED_PROBABILITY);
+        overFirstMove = randomState(random, SIM_EVENT_PROBABILITY);
+        overSecondMove = randomState(random, SIM_EVENT_PROBABILITY);
+        lowCycleLoad = randomState(random, SIM_EVENT_PROBABILITY);
+        devAlarm = randomState(random, SIM_EVENT_PROBABILITY);
+        ctrErrorAct = randomState(random, SIM_EVENT_PROBABILITY);
+        sprNotStoEnergy = randomState(random, SIM_EVENT_PROBABILITY);
+        totalSignal = anyOn(overFirstMove, overSecondMove, lowCycleLoad, devAlarm, ctrErrorAct,
+                sprNotStoEnergy) ? STATE_ON : STATE_OFF;
+        openOne = randomState(random, SIM_SWITCH_ON_PROBABILITY);
+        openTwo = randomState(random, SIM_SWITCH_ON_PROBABILITY);
+        openThree = randomState(random, SIM_SWITCH_ON_PROBABILITY);
+        openFour = randomState(random, SIM_SWITCH_ON_PROBABILITY);
+        interState = randomState(random, SIM_SWITCH_ON_PROBABILITY);
+    }
+
+    /**
+     * Draws each phase voltage in [nominal * 0.95, nominal * 1.05) and derives each line voltage
+     * from the two phases it joins.
+     */
+    private void simulateVoltages(SecureRandom random) {
+        ua = randomAround(random, SIM_NOMINAL_PHASE_VOLTAGE, SIM_VOLTAGE_DEVIATION);
+        ub = randomAround(random, SIM_NOMINAL_PHASE_VOLTAGE, SIM_VOLTAGE_DEVIATION);
+        uc = randomAround(random, SIM_NOMINAL_PHASE_VOLTAGE, SIM_VOLTAGE_DEVIATION);
+        uab = lineVoltage(ua, ub);
+        ubc = lineVoltage(ub, uc);
+        uca = lineVoltage(uc, ua);
+    }
+
+    /**
+     * Sets all currents to 0 while the breaker is open. Otherwise picks a common load level in
+     * [max * 0.2, max) and lets each phase vary around it by the unbalance, capped at the maximum.
+     */
+    private void simulateCurrents(SecureRandom random) {
+        if(breakerPosition == STATE_OFF){
+            ia = 0;
+            ib = 0;
+            ic = 0;
+            return;
+        }
+        double load = SIM_MAX_CURRENT
+                * (SIM_MIN_LOAD_RATIO + random.nextDouble() * (1.0 - SIM_MIN_LOAD_RATIO));
+        ia = Math.min(SIM_MAX_CURRENT, randomAround(random, load, SIM_PHASE_UNBALANCE));
+        ib = Math.min(SIM_MAX_CURRENT, randomAround(random, load, SIM_PHASE_UNBALANCE));
+        ic = Math.min(SIM_MAX_CURRENT, randomAround(random, load, SIM_PHASE_UNBALANCE));
+    }
+
+    /**
+     * Draws the power factor and derives active and reactive power from the apparent power of the
+     * three phases. With no current flowing, power factor and both powers are 0.
+     */
+    private void simulatePower(SecureRandom random) {
+        double apparent = ua * ia + ub * ib + uc * ic;
+        if(apparent <= 0){
+            powerFactor = 0;
+            actPower = 0;
+            reaPower = 0;
+            return;
+        }
+        powerFactor = SIM_MIN_POWER_FACTOR
+                + random.nextDouble() * (SIM_MAX_POWER_FACTOR - SIM_MIN_POWER_FACTOR);
+        actPower = apparent * powerFactor * SIM_POWER_SCALE;
+        reaPower = apparent * Math.sqrt(1.0 - powerFactor * powerFactor) * SIM_POWER_SCALE;
+    }
+
+    /**
+     * Returns 1 with the given probability and 0 otherwise.
+     */
+    private static double randomState(SecureRandom random, double onProbability) {
+        return random.nextDouble() < onProbability ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Returns true when at least one of the given status values is not 0.
+     */
+    private static boolean anyOn(double... states) {
+        for (double state : states) {
+            if(state != STATE_OFF){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a value in [center * (1 - deviation), center * (1 + deviation)).
+     */
+    private static double randomAround(SecureRandom random, double center, double deviation) {
+        return center * (1.0 + (random.nextDouble() * 2.0 - 1.0) * deviation);
+    }
+
+    /**
+     * Line voltage between two phases 120 degrees apart: by the law of cosines its square is
+     * a * a + b * b + a * b, which is sqrt(3) times the phase voltage when both phases are equal.
+     */
+    private static double lineVoltage(double a, double b) {
+        return Math.sqrt(a * a + b * b + a * b);
     }
     
     /**
@@ -225,6 +343,10 @@
         return uca;
     }
 
+    /**
+     * After fillSimulationData actPower and reaPower hold kilowatts and kilovars worked out from
+     * the simulated voltages, currents and power factor; after parseJson the server's values.
+     */
     public double getActPower() {
         return actPower;
     }
@@ -233,10 +355,18 @@
         return reaPower;
     }
 
+    /**
+     * After fillSimulationData a fraction in [0.8, 1.0) while the breaker is closed and 0 while it
+     * is open; after parseJson the server's value.
+     */
     public double getPowerFactor() {
         return powerFactor;
     }
 
+    /**
+     * After fillSimulationData each protection and alarm value from overFirstMove through
+     * sprNotStoEnergy, except totalSignal, is 0 or 1, with 1 drawn rarely and independently.
+     */
     public double getOverFirstMove() {
         return overFirstMove;
     }
@@ -253,6 +383,9 @@
         return devAlarm;
     }
 
+    /**
+     * After fillSimulationData 1 exactly when any protection move or alarm value is 1, else 0.
+     */
     public double getTotalSignal() {
         return totalSignal;
     }
@@ -265,10 +398,17 @@
         return sprNotStoEnergy;
     }
 
+    /**
+     * After fillSimulationData 1 for closed and 0 for open; an open breaker comes with zero
+     * currents, powers and power factor.
+     */
     public double getBreakerPosition() {
         return breakerPosition;
     }
 
+    /**
+     * After fillSimulationData openOne through openFour and interState are 0 or 1 with even odds.
+     */
     public double getOpenOne() {
         return openOne;
     }
